The category screen always lays its tiles out in exactly two columns. On a phone held upright that looks right. In landscape, or on a tablet, each tile stretches across half of a very wide screen, so only a few oversized categories fit on screen at once.

The grid should fit as many columns as the available width comfortably allows, and never fewer than two. That keeps the current phone layout unchanged. It should also adjust when the screen width changes while the screen is showing, for example on rotation.

Today `setRecyclerView` ends by handing the list a `new GridLayoutManager(context, 2)`. The span count is a literal, so it never depends on the device or the orientation. The class comment says the same, describing the screen as a two-column grid. The layout manager is also created inline, and no reference to it is kept. Even if something wanted to change the column count later, there is nothing to change it on short of replacing the manager.

The data side does not need to change. The list still comes from the "d_store" JSON, the empty-list label is still chosen by `listCategory.size() > 0`, and the adapter is still built with the `BaseActivity` cast. Only the grid shape needs work.

There are a few ways to make the column count depend on the screen. The heaviest is per-qualifier resources, such as an integer resource under width qualifiers. That means touching resource directories outside this class, and the fragment would still hard-code when to read it. A lighter option is to measure the RecyclerView after layout and derive the count from its pixel width. That needs a layout listener and a second layout pass, and the first frame would flash at the wrong count.

The simplest source is `Configuration.screenWidthDp`, which is available the moment the view is built. It is expressed in density-independent pixels, so one tile-width constant works on every density. I derive the count by dividing that width by a target tile width of 180dp, truncating, and clamping between a minimum of two and a maximum of six. The minimum of two preserves what every phone shows today. The maximum stops very wide displays from turning tiles into thumbnails too small to read the category name under.

Some example values show the effect. A typical upright phone reports a width around 360dp, which gives 360 / 180 = 2, so two columns before and after. A 320dp-wide screen would compute 1 and is raised to 2, again the same as today. A phone in landscape at 640dp gives 3.55, truncated to 3, where today it is 2. A 1280dp display computes 7 and is capped at 6. `screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. For that, and for any non-positive value, the helper returns the minimum of two rather than dividing into a zero count, because a `GridLayoutManager` with zero spans throws.

I make the helper static and pure over an int width so it has no hidden dependency on the fragment's state. That also makes the mapping easy to pin down in a unit test without a view hierarchy.

Rotation needs its own handling. If the host activity is recreated on a configuration change, `onCreateView` runs again and the new count is picked up for free. If the host declares that it handles configuration changes itself, the fragment only receives `onConfigurationChanged`. In that case the existing manager must be told the new span count. So I keep the `GridLayoutManager` in a field and call `setSpanCount` on it from that callback, using the new configuration's width. `setSpanCount` on an attached manager requests a relayout, so the adapter and the scroll position survive without rebuilding anything.

The fragment lives inside a pager, as `MainActivity` creates it for the first page. Its view can therefore be destroyed while the fragment object stays around. I clear the stored manager in `onDestroyView`. That way a configuration callback arriving between view destruction and recreation does not adjust a manager that belongs to a discarded RecyclerView. The null check in `onConfigurationChanged` covers both that window and the period before the first view exists. The `getActivity()` check is not needed, because the width comes from the configuration passed in.

Nothing callers rely on changes. The class name, the public no-argument constructor and the adapter wiring stay as they are. The tests that build the fragment on a default test screen should still see two columns, because a narrow default width clamps up to two. The tests that read the `tvName` texts from the grid see the same items in the same order. Only the number of items per row changes on wide screens. A `GridLayoutManager` fills rows left to right, so the adapter order is untouched.

I also update the class comment so it no longer claims a fixed two-column grid. It will describe the width-driven count and its floor of two.

The new `onConfigurationChanged` override needs an import for `android.content.res.Configuration`. No other new call needs an import; `Math.min` and `Math.max` need none. A test should pin down the width mapping: 0 and 320 give 2, 360 gives 2, 640 gives 3, and 1280 gives 6. A second test should check that after a configuration change reporting a wider screen, the RecyclerView's layout manager reports the larger span count.

@@ -1,5 +1,7 @@
 /*
- * Shows the cached categories in a two-column grid. When the view is created, it reads the JSON
+ * Shows the cached categories in a grid of at least two columns, adding a column for roughly every
+ * 180dp of screen width (at most six) and adjusting when the width changes. When the view is
+ * created, it reads the JSON
  * string stored in FastSave under "d_store" and parses it with Gson into a DataStore. Its
  * categories list then goes to a CategoryAdapter, and a text label takes the grid's place when the
  * list is empty. The floating button finishes the host activity and starts MainActivity again. The
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -40,8 +43,30 @@
     private TextView noWallpaper;
     private CategoryAdapter recyclerAdapter;
     private List<Category> listCategory;
+    private GridLayoutManager gridLayoutManager;
+
+    // The grid never drops below the phone layout of two columns and never packs more than six.
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 6;
+    private static final float TILE_WIDTH_DP = 180f;
 
     public CategoryFragment() { }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host handles configuration changes itself; otherwise the activity
+        // is recreated and onCreateView builds the grid with a fresh column count.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnsFor(newConfig.screenWidthDp));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        gridLayoutManager = null;
+    }
 
     @Nullable
     @Override
@@ -89,7 +114,19 @@
         BaseActivity act = (BaseActivity) getActivity();
         recyclerAdapter = new CategoryAdapter(context, listCategory, act);
         recyclerView.setAdapter(recyclerAdapter);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        int columns = columnsFor(context.getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(context, columns);
+        recyclerView.setLayoutManager(gridLayoutManager);
+    }
+
+    // Maps a screen width in dp to a column count; an undefined (0) or negative width falls back
+    // to the minimum so the grid never gets zero spans.
+    private static int columnsFor(int widthDp) {
+        if (widthDp <= 0) {
+            return MIN_COLUMNS;
+        }
+        int columns = (int) (widthDp / TILE_WIDTH_DP);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
 }
